The three bodies in MultiStepLambda.invoke are hard to follow because low-level composer bookkeeping is spelled out inline. The same read, compare, rebuild and store sequence for a remembered object is written by hand eleven times, and the full node emission for the box sits in the middle of the selection animation. One slip in any copy would break a slot without notice. Separate that bookkeeping from the bodies so that each body shows what it remembers and draws. Composition must behave exactly as it does today, including the order of composer calls and when objects are rebuilt.

The invoke function mixes two levels of code. One level is what each kind does: draw through a callback, fade and scale a box, or set up a disposable effect. The other level is the composer protocol underneath. The second level takes up so much room that the first is hard to see, so I want to move the protocol out of the bodies without changing what reaches the composer.

The largest repetition is the remember sequence. Each copy calls composer.rememberedValue(), tests the result against Composer.Empty, assigns a new object to the same variable and passes it to composer.updateRememberedValue. There are eleven copies: holder, effect, maskComputer, action, fade, fadeEffect, scale, scaleEffect, semantics, queue and scopeBox. Seven of them also rebuild when a change flag is set. The other four, holder, fade, scale and scopeBox, test only for Composer.Empty.

The copies are correct today, so this is not a bug fix. The weakness is that each copy can go wrong in ways the compiler does not catch. All the locals are Any?, so storing the wrong variable still compiles, and so does leaving out the store. Such a mistake shows up only as an object that is rebuilt on every pass, or as a stale one that is kept. With a single implementation there is one place to read and one place to get right.

I give the class a private function, rememberSlot, which takes the composer, a changed flag that defaults to false, and a create lambda. It reads the slot first, in every case. It returns the stored object when changed is false and the slot is not Composer.Empty. Otherwise it runs create, stores the result and returns it. The condition is the exact negation of the present test, so the same cases rebuild.

The order of calls matters more than anything else here, because the composer matches slots by position. At present every changed or changedInstance call runs before the rememberedValue call that follows it. The flag is an ordinary Boolean argument, so it is evaluated before rememberSlot starts, and the read still comes after the checks. The flags keep their non-short-circuit or, so every input is still recorded. I leave those expressions at the call sites, since each one lists different inputs and is the part a reader needs to see.

I considered a generic or reified version that returns the concrete type. The call sites want types such as Function2 or AnimatableValue, while the created objects have their own classes, so an inferred type would often be the wrong one. Returning Any? and keeping the casts the code already has is simpler. It also keeps each cast after the store, where it happens now. The function is inline, so the create lambdas cost no extra allocation on each recomposition.

A concrete case is the fade animatable. On the first composition with selected false, the slot holds Composer.Empty. The present lines therefore build an animatable with 1.0f and store it. If selected later becomes true, the slot already holds that animatable, so it is returned and no second one is built with 0.0f. With rememberSlot the first pass also finds Composer.Empty and builds with 1.0f. The second pass has changed at its default of false and a filled slot, so it returns the same instance. The start value stays fixed, as the comment there says.

The finish action shows the other form. When actionChanged is true and the slot already holds an ItemAction, the present condition is true through its first operand, and a new ItemAction(14, key, selection) replaces the old one. In rememberSlot, changed is true, so the early return is skipped and create runs. With actionChanged false and a filled slot, both versions return the stored action and write nothing.

The second block of protocol is the box node. Between the semantics modifier and the content there is a long run that gets a measure policy, reads the key hash and the local map, materializes the modifier, starts the node and applies the setters. None of it depends on selection. I move it into a private emitBox function that takes the composer, the modifier, the content and the content flags. The calls keep their sequence, including materializing after currentCompositionLocalMap and before startReusableNode.

Inside that block there is another rememberedValue call, which compares the slot with keyHash. It looks similar, but it does not follow the same pattern. It has no Composer.Empty test, it skips the read altogether while inserting, and it leaves the write to NodeHelpers.updateCompositeKeyHash. Forcing it through rememberSlot would change which calls the composer sees, so it stays as it is within emitBox.

The mask on the flags stays with the caller. For flags 0x12 the content receives 0x2, and for 0x14 it receives 0x4, because only the bits under 0xE pass. Today that mask is applied in the call to invokeContentAndEndNode. Afterwards it is applied in the argument to emitBox and handed on untouched, so the content gets the same number. I prefer this because the mask describes the layout of this body's own flags, which a function that emits a box has no reason to know.

One type needs a check when this is compiled. The modifier parameter of emitBox is declared as Modifier, while factor takes whatever SemanticsModifiers.semantics returns. That is probably Modifier, since the value goes straight to ModifierMaterializer.materialize, but the compiler has the last word. Neither new function opens a group of its own, so the group nesting should not move.

I do not split each kind into its own function as well. That would re-indent every line of the bodies and hide the real change among moved text, while the protocol code would still be repeated inside each new function. Once the bookkeeping is gone, such a split is easy to do later if it still seems useful. The header comment describes the remember pattern as something each place follows, so it has to say where the pattern now lives, and it keeps the warning about call order.

A test should use a recording composer and compare the sequence of calls for each kind. It should cover a first composition with empty slots, a second one with nothing changed, and one with a single changed input. For kind 1 it should also check that a later change of selection keeps both animatable instances, that the finish action is replaced when the key changes, and that the key hash slot is not read while inserting. If those sequences match the present ones, callers have nothing to notice.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies picked by kind. Kind 0 returns a modifier that draws through
  * a remembered callback only when focus, an active slot, a collapsed selection and a colour all
  * hold; kind 1 emits a box node whose content fades and scales according to selection; other kinds
- * tie a disposable effect to a scope, then run captured content. Remembered objects follow one
- * pattern: read the slot, rebuild on changed input or Composer.Empty, store it back, so the order
- * of remember calls must match between compositions.
+ * tie a disposable effect to a scope, then run captured content. Remembered objects all go through
+ * rememberSlot, which reads the slot, rebuilds on changed input or Composer.Empty and stores the
+ * result back. Slots are matched by position, so the order of those calls must match between
+ * compositions. The node calls for the box of kind 1 are kept apart in emitBox.
  */
 package app.ui
 
@@ -44,12 +45,7 @@
 
                 // The StateHolder is created once and kept, since no input is checked before
                 // reusing it.
-                var holder = composer.rememberedValue()
-                if (holder === Composer.Empty) {
-                    holder = StateHolder()
-                    composer.updateRememberedValue(holder)
-                }
-                val spanHolder = holder as StateHolder
+                val spanHolder = rememberSlot(composer) { StateHolder() } as StateHolder
 
                 // A solid colour whose value is 16 (unspecified) counts as no colour
                 val isText = !(span is ColorSource && span.value == 16L)
@@ -66,10 +62,8 @@
                     // launchedEffect gets the text and boxed selection as keys, so any edit or
                     // cursor move restarts it.
                     val holderChanged = composer.changedInstance(spanHolder)
-                    var effect = composer.rememberedValue()
-                    if (holderChanged || effect === Composer.Empty) {
-                        effect = StateHolderEffect(spanHolder, null, 1)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberSlot(composer, holderChanged) {
+                        StateHolderEffect(spanHolder, null, 1)
                     }
                     ComposeUi.launchedEffect(text, selection, effect as Function2<*, *, *>, composer)
                     val callback = captured4 as OffsetMapping
@@ -80,10 +74,8 @@
                         composer.changed(slot) or
                         composer.changedInstance(parent) or
                         composer.changed(span)
-                    var maskComputer = composer.rememberedValue()
-                    if (changed || maskComputer === Composer.Empty) {
-                        maskComputer = DrawWithContentLambda(spanHolder, callback, slot, parent, span, 2)
-                        composer.updateRememberedValue(maskComputer)
+                    val maskComputer = rememberSlot(composer, changed) {
+                        DrawWithContentLambda(spanHolder, callback, slot, parent, span, 2)
                     }
                     result = DrawModifiers.drawWithContent(outerModifier, maskComputer as Function1<*, *>)
                     composer.end(false)
@@ -130,53 +122,39 @@
                     val entry = SizeSpec(enterMs, bounceMs, SpringSpecs.fadeEasing)
 
                     val actionChanged = composer.changed(key) or composer.changedInstance(selection)
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action === Composer.Empty) {
-                        // The finish action is rebuilt when the key or the ListStateHolder
-                        // instance changes.
-                        action = ItemAction(14, key, selection)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onFinished = action as Function0<*>
-
-                    var fade = composer.rememberedValue()
+                    // The finish action is rebuilt when the key or the ListStateHolder instance
+                    // changes.
+                    val onFinished = rememberSlot(composer, actionChanged) {
+                        ItemAction(14, key, selection)
+                    } as Function0<*>
+
                     // The start value, 1 unselected or 0 selected, is fixed at first composition;
                     // later selection changes reach the animatable only through the effect below.
-                    if (fade === Composer.Empty) {
-                        fade = rememberAnimatableFactory(if (!selected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(fade)
-                    }
-                    val scale0 = fade as AnimatableValue
+                    val scale0 = rememberSlot(composer) {
+                        rememberAnimatableFactory(if (!selected) 1.0f else 0.0f)
+                    } as AnimatableValue
                     val fadeChanged = composer.changedInstance(scale0) or
                         composer.changed(selected) or
                         composer.changedInstance(entry) or
                         composer.changed(onFinished)
-                    var fadeEffect = composer.rememberedValue()
-                    if (fadeChanged || fadeEffect === Composer.Empty) {
-                        // Rebuilt when the animatable, selection, spec or finish action changes,
-                        // and launched with selected as its key.
-                        fadeEffect = AlphaAnimationEffect(scale0, selected, entry, onFinished, null)
-                        composer.updateRememberedValue(fadeEffect)
+                    // Rebuilt when the animatable, selection, spec or finish action changes, and
+                    // launched with selected as its key.
+                    val fadeEffect = rememberSlot(composer, fadeChanged) {
+                        AlphaAnimationEffect(scale0, selected, entry, onFinished, null)
                     }
                     ComposeUi.launchedEffect(selected, fadeEffect as Function2<*, *, *>, composer)
                     val fadeState = scale0.state
 
                     val scaleSpec = SizeSpec(enterMs, bounceMs, SpringSpecs.scaleEasing)
-                    var scale = composer.rememberedValue()
-                    if (scale === Composer.Empty) {
-                        // Scale starts at 1 unselected or 0.8 selected, also fixed at first
-                        // composition.
-                        scale = rememberAnimatableFactory(if (!selected) 1.0f else 0.8f)
-                        composer.updateRememberedValue(scale)
-                    }
-                    val scale1 = scale as AnimatableValue
+                    // Scale starts at 1 unselected or 0.8 selected, also fixed at first composition.
+                    val scale1 = rememberSlot(composer) {
+                        rememberAnimatableFactory(if (!selected) 1.0f else 0.8f)
+                    } as AnimatableValue
                     val scaleChanged = composer.changedInstance(scale1) or
                         composer.changed(selected) or
                         composer.changedInstance(scaleSpec)
-                    var scaleEffect = composer.rememberedValue()
-                    if (scaleChanged || scaleEffect === Composer.Empty) {
-                        scaleEffect = ScaleAnimationStep(scale1, selected, scaleSpec, null)
-                        composer.updateRememberedValue(scaleEffect)
+                    val scaleEffect = rememberSlot(composer, scaleChanged) {
+                        ScaleAnimationStep(scale1, selected, scaleSpec, null)
                     }
                     ComposeUi.launchedEffect(selected, scaleEffect as Function2<*, *, *>, composer)
                     val scaleState = scale1.state
@@ -192,39 +170,13 @@
                     )
 
                     val keyChanged = composer.changed(key)
-                    var semantics = composer.rememberedValue()
-                    if (keyChanged || semantics === Composer.Empty) {
-                        semantics = SelectionSemantics(key, 0)
-                        composer.updateRememberedValue(semantics)
+                    val semantics = rememberSlot(composer, keyChanged) {
+                        SelectionSemantics(key, 0)
                     }
                     val factor = SemanticsModifiers.semantics(layered, false, semantics as Function1<*, *>)
 
-                    // Box layout node holding the content
-                    val measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(factor, composer)
-                    val factory = NodeSetters.nodeFactory
-                    // A new node is created only while inserting; otherwise the existing node at
-                    // this position is reused and its properties updated in the order below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(measurePolicy, NodeSetters.setMeasurePolicy, composer)
-                    ComposeUtils.updateNode(localMap, NodeSetters.setCompositionLocalMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is written when inserting or when the remembered
-                    // value differs from it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.updateNode(materialized, NodeSetters.setModifier, composer)
-                    // Only the bits under 0xE go to the content, e.g. 0x12 becomes 0x2; this call
-                    // runs the content and closes the node.
-                    NodeHelpers.invokeContentAndEndNode(flags and 0xE, content, composer, true)
+                    // Only the bits under 0xE go to the content, e.g. 0x12 becomes 0x2.
+                    emitBox(composer, factor, content, flags and 0xE)
                 }
                 return Unit
             }
@@ -259,10 +211,8 @@
                     val changed = composer.changed(key) or
                         composer.changedInstance(job) or
                         composer.changedInstance(callback)
-                    var queue = composer.rememberedValue()
-                    if (changed || queue === Composer.Empty) {
-                        queue = ScopeEffectLambda(key, job, callback, 9)
-                        composer.updateRememberedValue(queue)
+                    val queue = rememberSlot(composer, changed) {
+                        ScopeEffectLambda(key, job, callback, 9)
                     }
                     // The scope is passed as the effect's key, so a different scope gets the
                     // effect set up again.
@@ -271,11 +221,7 @@
                     // under job in callback.entries.
                     callback.entries.set(job, (scope as ScopeWrapper).state)
 
-                    var scopeBox = composer.rememberedValue()
-                    if (scopeBox === Composer.Empty) {
-                        scopeBox = LayoutScope()
-                        composer.updateRememberedValue(scopeBox)
-                    }
+                    val scopeBox = rememberSlot(composer) { LayoutScope() }
 
                     (captured4 as ComposableLambda).invoke(
                         scopeBox as LayoutScope,
@@ -288,4 +234,61 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the next slot of the composer. When changed is set, or the slot
+     * still holds Composer.Empty, create runs and its result is stored and returned instead.
+     *
+     * The slot is read on every call, also when changed is set. Callers work out changed before
+     * the call, so their input checks reach the composer ahead of that read.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits a box layout node with the given modifier, aligned to the top start, and runs content
+     * inside it. contentFlags is handed to the content as it is.
+     */
+    private fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        content: Function2<*, *, *>,
+        contentFlags: Int,
+    ) {
+        val measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.topStart, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val factory = NodeSetters.nodeFactory
+        // A new node is created only while inserting; otherwise the existing node at this position
+        // is reused and its properties updated in the order below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.updateNode(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+        ComposeUtils.updateNode(localMap, NodeSetters.setCompositionLocalMap, composer)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The composite key hash is written when inserting or when the remembered value differs
+        // from it. The slot is not read while inserting, so this does not go through rememberSlot.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.updateNode(materialized, NodeSetters.setModifier, composer)
+        // This call runs the content and closes the node.
+        NodeHelpers.invokeContentAndEndNode(contentFlags, content, composer, true)
+    }
 }
